A rewinder always goes back to index zero of the buffer it was given. When the image starts partway into a buffer, behind a header for instance, the second read starts with bytes that do not belong to the image. Let whoever sets up the factory choose that rewinding returns to where the buffer stood when handed over. Existing setups must keep rewinding to zero.

Today `create` passes the incoming buffer straight to a new `ByteBufferRewinder`, and, as the comment at the top says, every `rewindAndGet` moves that buffer's position back to zero. This is right when the data fills the buffer from its first byte. It is wrong when the caller has already moved past something, because the position at hand-over is never taken into account. Take a buffer with position 20 and limit 100, where the first 20 bytes are a header. The caller means 80 bytes, but a rewind gives position 0 and 100 readable bytes, starting with the header.

The obvious fix is to remember the starting position in the rewinder and go back to that instead of zero. I prefer to give the rewinder a slice of the buffer. In a slice, index zero is the byte at the old position, so the existing rewind to zero is already correct. It also protects against decoders further along that may set the position to zero themselves, which probably happens somewhere; with a remembered offset they would land in the header again. For the example above, the slice has position 0 and limit 80, its first byte is index 20 of the original, and each rewind gives the same 80 bytes.

This has to be a choice and not the new default. Someone may hand over a buffer that was partly read and rely on the rewind to zero to get everything back, and from the buffer alone I cannot tell that case from a skipped header. So `Factory` gets a constructor taking `fromCurrentPosition`, and the no-argument constructor stays, now spelled out because declaring another one removes the implicit one. It passes false, and then `create` wraps the very same buffer object as before.

Slicing has a few consequences worth handling or stating. A new slice is always big-endian whatever the source uses, so I copy the order across; otherwise multi-byte reads from a little-endian buffer would silently change. The slice shares the bytes, so nothing is copied, but it has its own position and limit. Reads through the rewinder therefore no longer move the incoming buffer's position in this mode, and a later change to that buffer's limit is not followed. The comment at the top speaks of one shared position, so it needs a sentence about this case. A buffer handed over with its position at its limit gives an empty slice, which is consistent with having nothing left to read.

A test should build with `new Factory(true)` from a little-endian buffer at position 20 with limit 100, read it fully, rewind, and check for 80 remaining bytes, the right first byte, the little-endian order and an incoming position still at 20. A second test should build the same buffer with `new Factory()` and check that the rewind returns the same instance at position 0 with 100 bytes remaining.

@@ -3,6 +3,10 @@
  * new rewinder, and each rewindAndGet moves that same buffer's position back to zero before
  * returning it. The buffer is held by reference and never copied, so reads by the caller advance
  * the one position that the next rewind resets.
+ *
+ * A Factory made with fromCurrentPosition wraps a slice of the incoming buffer instead. The slice
+ * shares the bytes but has its own position, and its zero is where the incoming buffer stood, so
+ * bytes before that point are never returned and the incoming buffer's position does not move.
  */
 package app.data;
 
@@ -55,6 +59,23 @@
      * Factory for producing {@link ByteBufferRewinder}s from {@link ByteBuffer}s.
      */
     public static class Factory implements DataRewinder.Factory<ByteBuffer> {
+        private final boolean fromCurrentPosition;
+
+        /**
+         * Creates a factory whose rewinders go back to index zero of the incoming buffer.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param fromCurrentPosition true to rewind to the position the incoming buffer has when
+         *     its rewinder is built, false to rewind to index zero
+         */
+        public Factory(boolean fromCurrentPosition) {
+            this.fromCurrentPosition = fromCurrentPosition;
+        }
+
         @NonNull
         @Override
         public DataRewinder<ByteBuffer> build(ByteBuffer data) {
@@ -68,7 +89,12 @@
         public DataRewinder<ByteBuffer> create(ByteBuffer data) {
             com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(51237);
             // A fresh rewinder is built for every buffer, so two buffers never share one.
-            ByteBufferRewinder byteBufferRewinder = new ByteBufferRewinder(data);
+            ByteBuffer source = data;
+            if (fromCurrentPosition) {
+                // A slice always starts out big-endian, so the order is carried over.
+                source = data.slice().order(data.order());
+            }
+            ByteBufferRewinder byteBufferRewinder = new ByteBufferRewinder(source);
             com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(51237);
             return byteBufferRewinder;
         }
